The Czech resource bundle has no text for the black (K) component of the colour chooser, so those lookups depend on a parent bundle. Czech users should get a Czech label and description for black, just as they already do for cyan.

The class comment admits the gap: the black/K colour-chooser entries are omitted, and lookups for them resolve only through a parent bundle, if one exists. Cyan, by contrast, has both COLORCHOOSER.CYAN_DESCRIPTION, "Azurová", and COLORCHOOSER.CYAN_LABEL, "&C:". Today a Czech user sees whatever text a parent supplies for black, and with no parent entry getString throws a MissingResourceException.

I want to fill the gap in the Czech table itself. Relying on the parent would at best give foreign text among Czech descriptions. The neighbouring keys suggest the form: a component name followed by _DESCRIPTION or _LABEL, so I use COLORCHOOSER.BLACK_DESCRIPTION and COLORCHOOSER.BLACK_LABEL. That spelling is my inference from the cyan pair. It still has to be checked against the keys the colour chooser asks for, because a misspelt key would sit in the table unused. The description is the Czech colour name, "Černá". The label stays a single letter with the '&' marker in front, as in "&C:" and "&R:", and K is the usual letter for black in CMYK. Whether K clashes with another mnemonic in the same dialog also needs a check.

With the present table, getString("COLORCHOOSER.BLACK_LABEL") finds no Czech value and goes to the parent; with the new rows it returns "&K:". Likewise, getString("COLORCHOOSER.BLACK_DESCRIPTION") returns "Černá" instead of a parent's text or an exception. The visible effect is that any parent text for these two keys no longer shows in Czech. The cyan and red rows keep their keys and values.

The class comment has to change too, since its sentence about the omission becomes false. I replace it with a statement of what the table offers for black. A test should load the bundle for the Czech locale and pin both new values exactly, including the '&' before the K, and confirm that "COLORCHOOSER.CYAN_LABEL" still gives "&C:". Reading the values through handleGetObject or getContents would make sure that they come from this table and not from a parent.

@@ -2,8 +2,8 @@
  * Supplies Czech text for the JEWT user interface as a ListResourceBundle.
  * ResourceBundle.getBundle selects it for the Czech locale and loads its table from getContents
  * into a map on first lookup. This table has keys the Catalan one lacks, including the PIVOT menu
- * items and the WIZARD titles. It also omits the black/K colour-chooser entries, so lookups for
- * those resolve only through a parent bundle, if one exists.
+ * items and the WIZARD titles. The colour chooser's black (K) component has a label and a
+ * description here, as cyan does, so lookups for those two keys do not depend on a parent bundle.
  */
 package oracle.bali.ewt.resource;
 
@@ -130,6 +130,9 @@
     { "WIZARD.NEXT", "&Další" },
     { "SHUTTLE.REORDER_UP", "Přesunout výběr nahoru" },
     { "COLORCHOOSER.CYAN_DESCRIPTION", "Azurová" },
+    // Black is labelled K, as is usual for CMYK; the letter is not translated.
+    { "COLORCHOOSER.BLACK_DESCRIPTION", "Černá" },
+    { "COLORCHOOSER.BLACK_LABEL", "&K:" },
     { "FONTPANE.SHOW_ACTUAL", "&Skutečná velikost písma" },
     { "COLORCHOOSER.RED_LABEL", "&R:" },
     { "COLORCHOOSER.CYAN_LABEL", "&C:" },
